Message views decide whether to show a message as large emoji by asking whether the text is an emoji string. Today that check accepts only a text of exactly one emoji. A message of two or three emoji, such as two identical faces, is treated as ordinary text. Callers need a way to ask whether a text consists only of emoji, up to a count they choose. Today's single-emoji answer must stay exactly as it is, so existing bindings behave the same. A caller that wants the emoji count of a text should be able to get it too.

The present emoji test works on length rather than on content. isEmojiString returns true only when the text is non-null, has a length of exactly 2, and its first code point passes isEmojiCodePoint. That range runs from 0x1F000 to 0x1F9FF inclusive. Every value in it lies above 0xFFFF, so each such character takes a surrogate pair. A length of 2 therefore means one emoji and nothing else. The check is sound for that one case, but it can't say anything about a text holding several emoji. It only looks at position 0 and relies on the length being 2.

The two message item bindings use this to set their isEmojiString flag. I want those calls to keep giving exactly the same answers. The wider behaviour should be opt-in: a second isEmojiString overload takes the maximum number of emoji a caller is willing to treat as an emoji-only message. The one-argument form delegates with a maximum of 1.

Underneath both I want a small routine that walks the text by code points and counts them, giving up as soon as one falls outside the range. I'll make it public as countEmojiCodePoints, because a caller choosing how big to render emoji probably wants the count itself, not only a yes or no. It returns -1 when any code point is not an emoji, 0 for null or empty text, and otherwise the number of emoji. It advances by Character.charCount of each code point, so a surrogate pair counts once.

I considered extending the length trick instead, for example requiring an even length up to 2 times the maximum and then testing every second position. That also copes with an unpaired high surrogate followed by something else. Walking with codePointAt and charCount handles that correctly. A lone high surrogate comes back from codePointAt as its own value, somewhere in 0xD800 to 0xDBFF. That is outside the range, so the walk returns -1. The walk is also the more honest statement of what "only emoji" means.

I still keep a cheap length check in the overload before walking. A text longer than 2 times maxEmoji chars cannot pass, because every accepted code point costs exactly two chars. This keeps the check from scanning a long ordinary message character by character. It returns false early, and for the rejected texts it gives the same answer the walk would.

Next I need to confirm that the one-argument form really keeps its old results, case by case. For null, the old code returns false and the new overload returns false at the null check. For an empty string, the old code fails the length test; the new count is 0, which fails count >= 1. For a single BMP character like "a", the old code fails the length test; the walk returns -1 because 0x61 is outside the range. For length 2, the old and new answers agree whether the first code point is an emoji or not. If it is, both chars form one pair, the count is 1 and both say true. If it is not, the walk returns -1 at once and both say false. For length 3 or more with a maximum of 1, the early length check rejects the text, and the old length test rejected it too. So every input gives the same boolean as before.

Two examples show the difference in use. Take "ab": the old code computes codePointAt(0) as 0x61 and returns false. The new one-argument call also returns false, and countEmojiCodePoints gives -1. Now take a text of two U+1F600 faces, four chars long. The old code returns false because the length is 4. The new one-argument call also returns false, via the length check against 2. But isEmojiString with a maximum of 3 returns true, since countEmojiCodePoints reports 2. A text of one face followed by "a" gives -1 from the count and false for any maximum.

For maxEmoji below 1 I throw IllegalArgumentException. That matches the file's habit of throwing outright on a bad argument, as xorString does for empty input. A maximum of zero or less could never accept anything and is surely a caller mistake.

Some edge cases stay as they are on purpose. Variation selectors and zero-width joiners are outside the 0x1F000 to 0x1F9FF range, so a text containing them is not counted as emoji. That matches how the single-emoji check already treats them. Widening the range would change results for existing callers, and that is a separate decision. Whitespace between emoji also makes the text fail, again consistent with today.

Some comments have to follow the code. The old comment inside isEmojiString talks about length 2. I'll rewrite it to say the method accepts exactly one emoji by delegating, and keep the "ab" example because it is still true. The file's header comment describes a single emoji test on code points, so it should mention the string-level test and the count. I'll also add a sentence to the isEmojiCodePoint doc saying that every code point in the range takes two UTF-16 chars. The length bound in the overload rests on that fact.

A test should pin down several things. The one-argument form should return false for null, "", "a" and "ab", true for one U+1F600, and false for two. The overload with 3 should accept one, two and three emoji and reject four. Mixed text, an emoji followed by a lone high surrogate, and maxEmoji of 0 should all be rejected, the last with the exception. countEmojiCodePoints should give 0, -1 and exact counts. The boundary from the isEmojiCodePoint doc should also hold inside strings: U+1F9FF counts, U+1FA00 gives -1.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: gzip conversion between a String and bytes through UTF-8, a char-by-char
- * XOR, an emoji test on code points, and a mapping from empty to null. compressGzip and
+ * XOR, emoji tests on code points and on short texts made only of emoji (with a count of those
+ * emoji), and a mapping from empty to null. compressGzip and
  * decompressGzip undo each other, and applying xorString twice with the same key returns the
  * input.
  */
@@ -25,10 +26,33 @@
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
-     * Both bounds are inclusive: 0x1F9FF passes and 0x1FA00 fails.
+     * Both bounds are inclusive: 0x1F9FF passes and 0x1FA00 fails. Every code point in the range
+     * lies above 0xFFFF, so each one takes two UTF-16 chars.
      */
     public static boolean isEmojiCodePoint(int cp) {
         return 0x1F000 <= cp && cp <= 0x1F9FF;
+    }
+
+    /**
+     * Counts the code points of the text when every one of them is an emoji code point, treating a
+     * surrogate pair as a single character. Returns -1 as soon as a code point falls outside the
+     * range, and 0 for null or empty text.
+     */
+    public static int countEmojiCodePoints(String text) {
+        if (text == null)
+            return 0;
+
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            // An unpaired surrogate comes back as its own value, which is outside the range.
+            if (!isEmojiCodePoint(cp))
+                return -1;
+            count++;
+            i += Character.charCount(cp);
+        }
+        return count;
     }
 
     /**
@@ -86,11 +110,25 @@
     }
 
     public static boolean isEmojiString(String text) {
-        // A supplementary character takes two UTF-16 chars, so this matches one such character in
-        // range; "ab" fails because its first code point is 0x61.
-        return text != null
-                && text.length() == 2
-                && isEmojiCodePoint(text.codePointAt(0));
+        // Matches exactly one emoji and nothing else; "ab" fails because its first code point is
+        // 0x61.
+        return isEmojiString(text, 1);
+    }
+
+    /**
+     * True when the text consists of at least one and at most maxEmoji emoji code points and
+     * nothing else.
+     */
+    public static boolean isEmojiString(String text, int maxEmoji) {
+        if (maxEmoji < 1)
+            throw new IllegalArgumentException("maxEmoji must be at least 1");
+
+        // Each emoji in range takes two UTF-16 chars, so a longer text cannot pass.
+        if (text == null || text.length() > 2 * maxEmoji)
+            return false;
+
+        int count = countEmojiCodePoints(text);
+        return count >= 1 && count <= maxEmoji;
     }
 
     public static String nullIfEmpty(String s) {
